The capture preview picks its size once, from the parent's width and height at the moment the preview is initialized. If the parent gets a different size later, for example in split screen, after a window resize or because it had no size yet, the preview keeps its old dimensions. It then no longer fills the parent, or shows a crop that belongs to the old size. The preview should keep filling the parent, centered, whenever the parent's size changes while the preview is on screen. The size of the camera buffer must stay as it is.

In initialize, performCenterCrop receives previewSize together with parentView.width and parentView.height, and its result goes straight into a FrameLayout.LayoutParams with Gravity.CENTER. Those are exact pixel values, so the FrameLayout has no reason to resize the child afterwards. Gravity.CENTER keeps the SurfaceView in the middle, but its width and height remain a snapshot of the parent as it was during that one call. That snapshot is the cause of the problem.

Take a previewSize of 1080 x 1920 and a parent of 540 x 960. Assuming performCenterCrop does what its name says, the view gets 540 x 960 and fills the parent. If the parent then grows to 1080 x 1920, the present code leaves the view at 540 x 960, with 270 empty pixels on the left and right and 480 above and below. With the parent observed, the crop is computed again, the view becomes 1080 x 1920, and the parent is filled.

Using MATCH_PARENT for the child would follow the parent without any listener, but it would discard the crop. The buffer is scaled to fill the view, so a view with a different aspect ratio than previewSize would show a stretched picture. Running initialize again on every resize would also give the right size, but it creates a new SurfaceView and therefore a new Surface, which the capture session would have to be rebuilt around. Giving the existing view new layout params is the smaller step and keeps the crop rule in one place, so I build the params in one helper that both initialize and the later fitting use.

The signal I need is a View.OnLayoutChangeListener on parentView, because it fires after the parent has its new bounds. It also fires inside the parent's layout pass, and a child that requests a layout at that point can have the request dropped when the pass finishes. So the listener only posts the work to parentView, and fitToParent reads the width and height when it runs. If several passes happen quickly, each posted call sees the current size, not an outdated one.

Assigning layout params requests another layout, which triggers the listener again. To stop that cycle, fitToParent compares the new width and height with those already on the view and returns when they match. This also makes ordinary relayouts cheap. For example, if a 1080 x 1920 parent shrinks to 1080 x 960 with the same previewSize, the crop is still 1080 x 1920, so nothing is assigned. I prefer this check to comparing old and new bounds in the listener, because it tests the state that actually matters, namely what the view has now.

A parent can also have zero width or height, for instance while it is collapsed. There is nothing to fill then, so fitToParent leaves the last size alone and waits for a later layout. At initialize I keep the existing behaviour and pass whatever size the parent has, including zero. What performCenterCrop returns for zero still has to be checked, but if it returns an empty size today, the view now gets a real one after the parent's first proper layout, where before it would have stayed empty.

The listener must not outlive the view. The parent belongs to someone else, and a listener left on it would keep this object and its SurfaceView reachable. I therefore tie it to the attachment of the SurfaceView: it is registered when the view is attached to a window and removed when it is detached. That also covers initialize running twice, since the parent is cleared first. The old view's detachment removes the listener and the new view's attachment registers it again, so there is only ever one registration.

The buffer needs no new handling. surfaceCreated calls setFixedSize with previewSize, which does not depend on the view's dimensions, so a refit changes only how the buffer is scaled on screen. Refitting does not call onReady either; that call stays in surfaceCreated. I extend the comment there to say so, because the difference between buffer size and view size now matters for longer than a single call. AutoFitPreviewView constructs SurfaceViewImpl, and the constructor and the signature of initialize keep their shape, so that code needs no change.

A test should lay out a FrameLayout at 540 x 960, call initialize, lay the parent out at 1080 x 1920, let the main looper run, and check the child's layout params against performCenterCrop for the new size. A second case should lay the parent out again at an unchanged size and check that the layout params instance is the same. Two more should cover a parent that collapses to zero, and a removed view that no longer reacts to its former parent. One limit remains: a parent that takes its own size from this child could influence the crop, so the hosting layout should probably be checked for a fixed or match-parent size.

@@ -2,6 +2,7 @@
  * Backs the preview with a SurfaceView that is sized by the center crop and centered in the
  * parent. It hands out the view's Surface once SurfaceHolder reports it created. initialize sets
  * the layout size, replaces the parent's children and then registers the holder callback.
+ * While the view is attached, it is fitted again whenever the parent's size calls for another crop.
  * Snapshots are taken with PixelCopy from the same SurfaceView.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.view.preview
@@ -14,6 +15,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.ixsafen.android.sdk.capture.internal.util.logging.Timber
@@ -25,12 +27,29 @@
 
     private lateinit var surfaceView: SurfaceView
 
+    // The listener runs inside the parent's layout pass, where a layout request from a child can be
+    // dropped, so the new size is applied from a posted task.
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        parentView.post { fitToParent() }
+    }
+
+    // The parent is observed only while the SurfaceView is attached, so that it does not hold on to
+    // a view that has been removed.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            parentView.addOnLayoutChangeListener(parentLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            parentView.removeOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
     override fun initialize(onReady: (Surface) -> Unit) {
         surfaceView = SurfaceView(parentView.context)
-        val size = performCenterCrop(previewSize, parentView.width, parentView.height)
-
-        val layoutParams = FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER)
-        surfaceView.layoutParams = layoutParams
+        surfaceView.layoutParams = createCenterCropLayoutParams()
+        surfaceView.addOnAttachStateChangeListener(attachStateListener)
 
         // Clearing first keeps the new SurfaceView as the parent's only child, even if initialize
         // runs again.
@@ -43,7 +62,8 @@
                 override fun surfaceCreated(holder: SurfaceHolder) {
                     Timber.d("surfaceCreated: ${surfaceView.width} x ${surfaceView.height}")
                     // The buffer takes the preview's size, not the cropped view's size, and the
-                    // buffer is scaled to fill the view.
+                    // buffer is scaled to fill the view. It therefore stays the same when the view
+                    // is fitted to a new parent size.
                     holder.setFixedSize(previewSize.width, previewSize.height)
                     onReady(holder.surface)
                 }
@@ -57,6 +77,25 @@
                 }
             }
         )
+    }
+
+    private fun createCenterCropLayoutParams(): FrameLayout.LayoutParams {
+        val size = performCenterCrop(previewSize, parentView.width, parentView.height)
+        return FrameLayout.LayoutParams(size.width, size.height, Gravity.CENTER)
+    }
+
+    private fun fitToParent() {
+        // A collapsed parent has no area to fill, so the view keeps its last size until then.
+        if (parentView.width == 0 || parentView.height == 0) return
+
+        val fitted = createCenterCropLayoutParams()
+        val current = surfaceView.layoutParams
+        // Setting layout params requests another layout, which ends up here again. Stopping at an
+        // unchanged size keeps that from repeating forever.
+        if (fitted.width == current.width && fitted.height == current.height) return
+
+        Timber.d("fitToParent: ${fitted.width} x ${fitted.height}")
+        surfaceView.layoutParams = fitted
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
